The countdown item sizes its value and title text purely from the ring's radius and never checks how wide the strings actually are. A long title or a wide value spills across the ring and can run past the edges of the view, which looks broken on small items. Very small views also get a zero or negative radius and meaningless text sizes. Text should stay inside the ring: keep today's size when it fits, shrink it only as much as needed when it does not, and draw nothing when the view is too small to hold a ring.

Today onDraw takes half the smaller view dimension, subtracts the 10 px padding to get the ring radius, and strokes a circle 3 px wide. It sets the value text size to two fifths of the radius and the title size to nine tenths of that. It then centres each string horizontally on the measured width. The width is used only for centring and never compared against anything, so however long the string is, it is drawn at the full radius-derived size.

Take the 120x100 case from the existing comment. The radius is 40, the value size 16 and the title size 14.4. Suppose a title measures 120 px at 14.4. It is drawn from x = 0 to x = 120, the whole view width, while the ring itself spans x = 20 to 100. The title cuts straight through both sides of the stroke. A long value string has the same problem just above the centre line. The item only looks right when the strings happen to be short relative to the ring.

There is also a degenerate end. When the smaller dimension is 20 px or less, fRadius is zero or negative. The derived text size is then zero or negative too, and the drawing built on it means nothing. Nothing useful fits in such a view, so the cleanest outcome is to draw nothing and return as soon as the radius is not positive.

For fitting, I want to keep the current vertical layout exactly as it is. The value baseline stays at fY - fSize/8 and the title baseline at fY + fSize, both computed from the nominal fSize. Only the horizontal extent is constrained. A shrunk string then stays inside the band its full-size version would have occupied, so measuring the room available at the edge of that band is conservative. For the value, the far edge is its top, about fSize + fSize/8 above the centre. For the title, the far edge is the descenders, which I estimate at fSize plus a quarter of the title size below the centre. At a given distance d from the centre, the usable width is the horizontal chord 2·sqrt(r² − d²), where r is the ring radius minus the stroke width. The stroke is centred on the path, so subtracting the full width leaves half a stroke of margin beyond the inner edge. When d reaches r there is no chord, and the width is zero.

A simpler choice is to compare against a fixed fraction of the diameter. That ignores the fact that both strings sit off the centre line, where the circle is narrower. The chord costs one square root and follows the ring's real shape. Another choice is Paint.setTextScaleX, which would keep the height and squeeze the glyphs. Shrinking the size instead keeps the glyphs' proportions and reads better. Text width scales almost linearly with size, so scaling the preferred size by maxWidth / measuredWidth is accurate enough, and the half-stroke margin absorbs the small error from hinting. A search loop would be exact but is not worth it on every frame.

I am adding two private helpers. One computes the chord width. The other sets the paint's text size to the preferred size, reduces it in proportion when the string is too wide, and returns the size it used. It returns zero when the available width is not positive, and the caller skips drawing in that case. An empty string measures zero, so it keeps the preferred size and draws nothing visible, as it does today. The value and title are fitted independently. A very long value therefore shrinks without dragging the title down, which keeps the title readable, though the title can end up larger than the value. I think that is acceptable. The stroke width becomes a named constant because the fitting depends on it as well as the circle drawing. The file header says the text sizes scale with the radius, which is no longer the whole story, so it needs to say they also shrink to fit.

Worked numbers for the 120x100 view: the inner radius is 37. The value's edge distance is 18, giving 2·sqrt(1369 − 324) ≈ 64.6 px of room. The title's edge distance is 16 + 3.6 = 19.6, giving 2·sqrt(1369 − 384.16) ≈ 62.8 px. A value that already fits in 64.6 px keeps size 16, so ordinary short values and titles draw exactly as before. The 120 px title from above drops from 14.4 to about 14.4 × 62.8 / 120 ≈ 7.5. It is then about 62.8 px wide and centred, roughly x = 28.6 to 91.4, inside the ring's inner edge.

Callers are unaffected. The item is built with a title through setTitle, and setValue is called on items found by id. Neither setter changes, and the note that callers must invalidate still holds. The colours stay as they are: the ring and value use m_colorCircle and the title uses opaque black. The only visible differences are smaller text when a string would overflow, and an empty item instead of garbage when the view is too small for a ring.

A test should pin down several cases. Short strings in a 120x100 item keep sizes 16 and 14.4. A title wider than the chord is drawn at a proportionally smaller size, and its measured width stays at or under about 62.8 px. The chord helper returns zero at and beyond the radius. A 20x20 view draws nothing at all. A 16x16 view, with a radius of −2, also draws nothing. One more case is a view just large enough for a ring but not for text, where the inner radius is smaller than the edge distance. There the ring is drawn and both strings are skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring sized to the smaller view dimension, with the value text just above the center in
- * the ring color and the title below it in black at 90% size. Text sizes scale with the radius.
+ * the ring color and the title below it in black at 90% size. Text sizes scale with the radius
+ * and shrink when a string would otherwise run past the inside edge of the ring.
  */
 package com.gallerex.control.CountdownTimer;
 
@@ -19,6 +20,7 @@
     private String m_strValue = "";
     private String m_strTitle = "";
     private int m_colorCircle = 0xff0079ff;
+    private static final float STROKE_WIDTH = 3.0f;
 
     public CountdownItem(Context a_context) {
         super(a_context);
@@ -41,7 +43,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         m_paint.setColor(m_colorCircle);
-        m_paint.setStrokeWidth(3.0f);
+        m_paint.setStrokeWidth(STROKE_WIDTH);
         m_paint.setStyle(Paint.Style.STROKE);
 
         int nWidth = getWidth();
@@ -56,24 +58,69 @@
             fRadius = (float) nWidth / 2.0f - this.m_fPadding;
         }
 
+        // A view no larger than twice the padding leaves no room for the ring or its text.
+        if (fRadius <= 0.0f) {
+            return;
+        }
+
         float fX = (float) getWidth() / 2.0f;
         float fY = (float) getHeight() / 2.0f;
         canvas.drawCircle(fX, fY, fRadius, m_paint);
 
         m_paint.setStyle(Paint.Style.FILL);
         float fSize = fRadius * 2.0f / 5.0f;
+        // Text must stay inside the stroke, so it is fitted against the inner edge of the ring.
+        float fInnerRadius = fRadius - STROKE_WIDTH;
+
+        // The value is centered horizontally, with its baseline raised by one eighth of the text
+        // size. Its top edge lies about one and an eighth value-text heights above the center,
+        // which is where the ring is narrowest for it.
+        float fValueWidth = chordWidth(fInnerRadius, fSize + fSize / 8.0f);
+        if (fitTextSize(m_strValue, fSize, fValueWidth) > 0.0f) {
+            float fLength = m_paint.measureText(m_strValue);
+            canvas.drawText(m_strValue, fX - fLength / 2.0f, fY - fSize / 8.0f, m_paint);
+        }
+
+        float fTitleSize = 9.0f * fSize / 10.0f;
+        m_paint.setColor(0xff000000);
+        // The title baseline sits one value-text height below the center; its descenders reach
+        // about a quarter of the title size further down.
+        float fTitleWidth = chordWidth(fInnerRadius, fSize + fTitleSize / 4.0f);
+        if (fitTextSize(m_strTitle, fTitleSize, fTitleWidth) > 0.0f) {
+            float fLength = m_paint.measureText(m_strTitle);
+            canvas.drawText(m_strTitle, fX - fLength / 2.0f, fSize + fY, m_paint);
+        }
+
+    }
+
+    /**
+     * Returns the width of the horizontal chord of a circle with the given radius at the given
+     * distance from its center, or zero when that distance lies outside the circle.
+     */
+    private static float chordWidth(float a_fRadius, float a_fDistance) {
+        if (a_fDistance >= a_fRadius) {
+            return 0.0f;
+        }
+        return 2.0f * (float) Math.sqrt(a_fRadius * a_fRadius - a_fDistance * a_fDistance);
+    }
+
+    /**
+     * Sets the paint's text size to the preferred size, reduced in proportion when the text would
+     * be wider than the given width, and returns the size used. Returns zero when there is no
+     * room at all.
+     */
+    private float fitTextSize(String a_strText, float a_fPreferredSize, float a_fMaxWidth) {
+        m_paint.setTextSize(a_fPreferredSize);
+        if (a_fMaxWidth <= 0.0f) {
+            return 0.0f;
+        }
+        float fWidth = m_paint.measureText(a_strText);
+        if (fWidth <= a_fMaxWidth) {
+            return a_fPreferredSize;
+        }
+        float fSize = a_fPreferredSize * a_fMaxWidth / fWidth;
         m_paint.setTextSize(fSize);
-        float fLength = m_paint.measureText(m_strValue);
-        // The value is centered horizontally, with its baseline raised by one eighth of the text
-        // size.
-        canvas.drawText(m_strValue, fX - fLength / 2.0f, fY - fSize / 8.0f, m_paint);
-
-        m_paint.setTextSize(9.0f * fSize / 10.0f);
-        m_paint.setColor(0xff000000);
-        fLength = m_paint.measureText(m_strTitle);
-        // The title baseline sits one value-text height below the center.
-        canvas.drawText(m_strTitle, fX - fLength / 2.0f, fSize + fY, m_paint);
-
+        return fSize;
     }
 
     /**
